The same kind of resource is scattered over several holders: colours, drawables, view ids and layouts are each split between three classes whose names differ only by a suffix or by case. Nothing in a name says which holder has which entry, so callers hunt for it, and some entries are declared two or three times. Give each of these four kinds one complete, authoritative list, and let any of its existing holder names reach every entry of that kind. All names in use today must keep compiling and keep giving the same values.

The holders for four kinds of resource have drifted apart. Colours live in Color, Color2 and color; drawables in Drawable, Drawable2 and drawable; view ids in IdRes, IdRes2 and id; layouts in LayoutRes, LayoutRes2 and layout. Each trio is really one namespace cut in three, and the cuts follow no rule that I can state to a caller.

The colours show it best. Color has one entry, gray_middle. Color2 has six and repeats gray_middle. The lower-case color has three, repeats both gray_middle and transparent, and is the only place with yellow. That makes ten declarations for seven distinct colours. The present comments spend their words explaining which holder overlaps with which, and that is a sign that the structure is the problem rather than the documentation.

The other kinds have the same split with less overlap. The eleven drawables are divided two, six and three with nothing shared. The view ids are divided three, twenty-nine and four. The layouts are divided one, twelve and two, with navigation_bar_white_back_action declared twice. Whoever adds a resource has three places to choose from and no reason to prefer one, so the likely result is more scatter or another duplicate.

What I want is one holder per kind that declares everything, with the other names still working. Callers rely on the odd names: the generated binding for the invite screen reads layout.navigation_bar_white_back_action, DropDownSelectView reads from Drawable, IdRes and LayoutRes, and the emoji panel reads from Drawable2 and LayoutRes2. Renaming or deleting a holder would break code outside this class, so that is not an option here.

The simplest idea is to keep the fields in every holder and point the secondary ones at the main one, so that Color2.white is assigned from Color.white. That gives a single source for the value, but it still leaves two lists to maintain, and a new colour would be missing from Color2 until somebody remembers to repeat it. The gap that callers meet today would simply come back.

Inheritance fits better. If Color declares all seven colours and Color2 and color extend it with no fields of their own, a static field of the superclass can be read through the subclass name, and the lists cannot diverge because there is only one. The same shape works for Drawable, IdRes and LayoutRes. I pick the capitalised name without a suffix as the declaring one in each trio, because it reads like the main name and makes the rule the same for all four kinds.

This requires dropping final from the four declaring classes, which deserves a moment's thought. These holders are meant to be pure namespaces, and final helps to say so. The private constructor already does the practical work, though: a class outside LingoDarwinResources has no constructor to call, so it cannot extend Color. The nested aliases can, because members of one top-level class may use each other's private constructors. The aliases stay final and keep their own private constructors, so nobody can instantiate or extend them either.

Take Color.white as a first example. Under the present lines it does not compile, since Color holds only gray_middle, and the caller has to discover that white is in Color2. Under the new lines Color.white is R.color.white, and so are Color2.white and color.white. In the other direction, Color2.yellow is an error today and becomes R.color.yellow.

As a second example, layout.navigation_bar_white_back_action today is its own field read from R.layout.navigation_bar_white_back_action, and LayoutRes2 has a second field read from the same entry. Afterwards both names resolve to the one field in LayoutRes, with the same int. LayoutRes.item_emoji, which does not exist at present, becomes valid and equals what LayoutRes2.item_emoji gives now.

The names that differ only in case need some care. Inside LingoDarwinResources, the Color in "color extends Color" means the nested class, not a platform class, because the file imports only R and a member type would win over an import in any case. Likewise Drawable in "drawable extends Drawable" is the nested holder. No type extends itself, since Java treats the two spellings as different names.

Several callers are Kotlin, for instance PrettyCircleAudioPlayer reading drawable.ic_icon_action_volume_white_2_64 and CircleProgressView reading color.yellow. Kotlin lets a static field inherited by a Java class be read through that class's name, so those expressions should compile as they stand. It is the one point that I would confirm with a full build rather than by argument, because it depends on the subclass being a Java class, which it is here.

Reflection is the only place where the move could show. Asking Color2 for its declared fields would return none of the colours, while asking for its public fields would still include the inherited ones. I doubt that anything inspects these holders that way, but a search for it is cheap. Ordinary reads are unaffected, because every field is still assigned directly from the R entry of the same name.

The comments have to follow the structure. The header says that several holders repeat an id, which stops being true, and the notes that count entries or list overlaps become wrong as well. The useful advice should move with the fields it describes: that a colour id must be resolved before it serves as an ARGB int, and that the three volume icons are numbered only by name. The findViewById remark stays on IdRes, which now covers every view id. In IdRes I slot the seven entries from the smaller holders in among the others, so that the list stays roughly alphabetical.

A test should pin down two things. For each kind, every entry available today under any of its three names must still equal the matching R value, with gray_middle, transparent and navigation_bar_white_back_action checked through each name that declares them now. Then a few entries that used to be out of reach, such as Color.white, Drawable2.darwin_ic_cell_arrow_up_dark, id.recyclerView and LayoutRes.bottom_submit_view_layout, should be read through the newly complete names. Compilation alone catches most mistakes here, but comparing the values also catches a field assigned from the wrong R entry.

@@ -2,9 +2,10 @@
  * Gives callers of the ui package a single entry point for the app's resources: nested holder
  * classes hold static final int ids, and the styleable holder also holds int[] attribute arrays,
  * each read from R when the holder is first used. No field computes, combines or checks anything.
- * Several holders repeat an id under differing class names, so a caller may reach one resource
- * through more than one path. Every holder has a private constructor and is only a namespace of
- * constants.
+ * Colours, drawables, view ids and layouts each have one holder that declares every id of that
+ * kind: Color, Drawable, IdRes and LayoutRes. The other holder names of those kinds extend it and
+ * declare nothing, so every name of a kind reaches the same constants. Every holder has a private
+ * constructor and is only a namespace of constants.
  */
 package com.liulishuo.lingodarwin.ui;
 
@@ -23,21 +24,12 @@
     }
 
     /**
-     * Holds a single colour id; gray_middle is also in Color2 and in the lower-case color holder,
-     * and all three give the same int because each is read from R.color.gray_middle.
-     */
-    public static final class Color {
+     * Holds every colour id; Color2 and the lower-case color holder extend it, so a new colour is
+     * declared here only. The class is not final because of those two, and its private constructor
+     * keeps classes outside LingoDarwinResources from extending it.
+     */
+    public static class Color {
         private Color() {
-        }
-        public static final int gray_middle = R.color.gray_middle;
-    }
-
-    /**
-     * Holds six colour ids; transparent and gray_middle also appear in the lower-case color holder
-     * with equal values.
-     */
-    public static final class Color2 {
-        private Color2() {
         }
         /**
          * A colour id is not a colour: resolve it through Resources or ContextCompat.getColor
@@ -49,6 +41,15 @@
         public static final int ol_fill_primary = R.color.ol_fill_primary;
         public static final int transparent = R.color.transparent;
         public static final int white = R.color.white;
+        public static final int yellow = R.color.yellow;
+    }
+
+    /**
+     * Another name for Color, kept for the callers that use it; it declares nothing of its own.
+     */
+    public static final class Color2 extends Color {
+        private Color2() {
+        }
     }
 
     /**
@@ -71,49 +72,45 @@
     }
 
     /**
-     * Holds two drawable ids; the lower-case drawable holder and Drawable2 hold other ids, so a
-     * drawable is looked up by the holder that lists it.
-     */
-    public static final class Drawable {
+     * Holds every drawable id, each one passed to setImageResource or ContextCompat.getDrawable by
+     * the caller; Drawable2 and the lower-case drawable holder extend it, so a new drawable is
+     * declared here only.
+     */
+    public static class Drawable {
         private Drawable() {
         }
+        public static final int badge_red_dot = R.drawable.badge_red_dot;
         public static final int darwin_ic_cell_arrow_down_dark = R.drawable.darwin_ic_cell_arrow_down_dark;
         public static final int darwin_ic_cell_arrow_up_dark = R.drawable.darwin_ic_cell_arrow_up_dark;
-    }
-
-    public static final class Drawable2 {
-        private Drawable2() {
-        }
-        /**
-         * Holds six drawable ids, each one passed to setImageResource or ContextCompat.getDrawable
-         * by the caller.
-         */
-        public static final int badge_red_dot = R.drawable.badge_red_dot;
         public static final int emoji_del_icon = R.drawable.emoji_del_icon;
         public static final int ic_explode = R.drawable.ic_explode;
+        /**
+         * The numbers 1 to 3 of the volume icons exist only in their names, so a caller that steps
+         * through them keeps its own ordered list.
+         */
+        public static final int ic_icon_action_volume_white_1_64 = R.drawable.ic_icon_action_volume_white_1_64;
+        public static final int ic_icon_action_volume_white_2_64 = R.drawable.ic_icon_action_volume_white_2_64;
+        public static final int ic_icon_action_volume_white_3_64 = R.drawable.ic_icon_action_volume_white_3_64;
         public static final int ic_navigation_back_dark = R.drawable.ic_navigation_back_dark;
         public static final int ic_navigation_back_light = R.drawable.ic_navigation_back_light;
         public static final int ic_navigation_close_light = R.drawable.ic_navigation_close_light;
     }
 
     /**
+     * Another name for Drawable, kept for the callers that use it; it declares nothing of its own.
+     */
+    public static final class Drawable2 extends Drawable {
+        private Drawable2() {
+        }
+    }
+
+    /**
      * View ids; findViewById with one of these finds a view only in a hierarchy whose layout
-     * declares that id, and returns null otherwise.
-     */
-    public static final class IdRes {
+     * declares that id, and returns null otherwise. Every view id is declared here; IdRes2 and the
+     * lower-case id holder extend this class.
+     */
+    public static class IdRes {
         private IdRes() {
-        }
-        public static final int drop_down_icon = R.id.drop_down_icon;
-        public static final int drop_down_selector = R.id.drop_down_selector;
-        public static final int recyclerView = R.id.recyclerView;
-    }
-
-    /**
-     * Holds twenty-nine view ids, the largest id holder here; the lower-case id holder and IdRes
-     * hold others.
-     */
-    public static final class IdRes2 {
-        private IdRes2() {
         }
         public static final int cancel = R.id.cancel;
         public static final int content_tv = R.id.content_tv;
@@ -127,6 +124,8 @@
         public static final int dot_1 = R.id.dot_1;
         public static final int dot_2 = R.id.dot_2;
         public static final int dot_3 = R.id.dot_3;
+        public static final int drop_down_icon = R.id.drop_down_icon;
+        public static final int drop_down_selector = R.id.drop_down_selector;
         public static final int emoji_iv = R.id.emoji_iv;
         public static final int emoji_page_rv = R.id.emoji_page_rv;
         /**
@@ -139,12 +138,17 @@
         public static final int end_text_action = R.id.end_text_action;
         public static final int guide_view = R.id.guide_view;
         public static final int negative_tv = R.id.negative_tv;
+        public static final int noTouchableConstraintLayout = R.id.noTouchableConstraintLayout;
+        public static final int noTouchableFrameLayout = R.id.noTouchableFrameLayout;
         public static final int panel_vp = R.id.panel_vp;
         public static final int positive_tv = R.id.positive_tv;
+        public static final int recyclerView = R.id.recyclerView;
         public static final int start_actions = R.id.start_actions;
         public static final int start_main_icon_action = R.id.start_main_icon_action;
         public static final int start_sub_icon_action = R.id.start_sub_icon_action;
         public static final int start_text_action = R.id.start_text_action;
+        public static final int submit_btn = R.id.submit_btn;
+        public static final int tagScrollIn = R.id.tagScrollIn;
         public static final int text = R.id.text;
         public static final int timePicker = R.id.timePicker;
         public static final int time_save_btn = R.id.time_save_btn;
@@ -155,21 +159,21 @@
     }
 
     /**
-     * Layout ids, passed to LayoutInflater.inflate or setContentView by the caller.
-     */
-    public static final class LayoutRes {
+     * Another name for IdRes, kept for the callers that use it; it declares nothing of its own.
+     */
+    public static final class IdRes2 extends IdRes {
+        private IdRes2() {
+        }
+    }
+
+    /**
+     * Layout ids, passed to LayoutInflater.inflate or setContentView by the caller. Every layout id
+     * is declared here; LayoutRes2 and the lower-case layout holder extend this class.
+     */
+    public static class LayoutRes {
         private LayoutRes() {
         }
-        public static final int ui_layout_drop_down_select_view = R.layout.ui_layout_drop_down_select_view;
-    }
-
-    /**
-     * Holds twelve layout ids; navigation_bar_white_back_action also appears in the lower-case
-     * layout holder with an equal value.
-     */
-    public static final class LayoutRes2 {
-        private LayoutRes2() {
-        }
+        public static final int bottom_submit_view_layout = R.layout.bottom_submit_view_layout;
         public static final int dialog_alert_dialog = R.layout.dialog_alert_dialog;
         public static final int dialog_guide = R.layout.dialog_guide;
         public static final int dialog_reminder = R.layout.dialog_reminder;
@@ -179,9 +183,18 @@
         public static final int navigation_bar_transparent_close_action = R.layout.navigation_bar_transparent_close_action;
         public static final int navigation_bar_white_back_action = R.layout.navigation_bar_white_back_action;
         public static final int pop_view = R.layout.pop_view;
+        public static final int ui_layout_drop_down_select_view = R.layout.ui_layout_drop_down_select_view;
         public static final int view_emoji_page = R.layout.view_emoji_page;
         public static final int view_emoji_panel = R.layout.view_emoji_panel;
         public static final int view_number_count_down = R.layout.view_number_count_down;
+    }
+
+    /**
+     * Another name for LayoutRes, kept for the callers that use it; it declares nothing of its own.
+     */
+    public static final class LayoutRes2 extends LayoutRes {
+        private LayoutRes2() {
+        }
     }
 
     /**
@@ -198,27 +211,20 @@
     }
 
     /**
-     * Java names are case-sensitive, so this holder is a separate class from Color; it holds three
-     * colour ids, two of them shared with Color2.
-     */
-    public static final class color {
+     * Java names are case-sensitive, so this holder is a separate class from Color; it extends
+     * Color, declares nothing of its own and is kept for the callers that use it.
+     */
+    public static final class color extends Color {
         private color() {
         }
-        public static final int gray_middle = R.color.gray_middle;
-        public static final int transparent = R.color.transparent;
-        public static final int yellow = R.color.yellow;
-    }
-
-    /**
-     * Holds three drawable ids; the numbers 1 to 3 exist only in their names, so a caller that
-     * steps through them keeps its own ordered list.
-     */
-    public static final class drawable {
+    }
+
+    /**
+     * Another name for Drawable, kept for the callers that use it; it declares nothing of its own.
+     */
+    public static final class drawable extends Drawable {
         private drawable() {
         }
-        public static final int ic_icon_action_volume_white_1_64 = R.drawable.ic_icon_action_volume_white_1_64;
-        public static final int ic_icon_action_volume_white_2_64 = R.drawable.ic_icon_action_volume_white_2_64;
-        public static final int ic_icon_action_volume_white_3_64 = R.drawable.ic_icon_action_volume_white_3_64;
     }
 
     /**
@@ -232,26 +238,19 @@
     }
 
     /**
-     * Holds four view ids, none of them repeated in IdRes or IdRes2.
-     */
-    public static final class id {
+     * Another name for IdRes, kept for the callers that use it; it declares nothing of its own.
+     */
+    public static final class id extends IdRes {
         private id() {
         }
-        public static final int noTouchableConstraintLayout = R.id.noTouchableConstraintLayout;
-        public static final int noTouchableFrameLayout = R.id.noTouchableFrameLayout;
-        public static final int submit_btn = R.id.submit_btn;
-        public static final int tagScrollIn = R.id.tagScrollIn;
-    }
-
-    public static final class layout {
+    }
+
+    /**
+     * Another name for LayoutRes, kept for the callers that use it; it declares nothing of its own.
+     */
+    public static final class layout extends LayoutRes {
         private layout() {
         }
-        /**
-         * navigation_bar_white_back_action has the same value as LayoutRes2's field of that name,
-         * so either path inflates the same layout.
-         */
-        public static final int bottom_submit_view_layout = R.layout.bottom_submit_view_layout;
-        public static final int navigation_bar_white_back_action = R.layout.navigation_bar_white_back_action;
     }
 
     public static final class string {
